The cat-eye contract repeats itself. Asking for a device's members, its details, its security records or its doorbell push setting is spelled out again for each screen that needs it, and so are the matching results. Nothing tells the compiler that two screens make the same request, so code serving one cannot be typed to serve another, and the copies already differ in parameter names. Each of these four requests and its result should be stated once and be usable independently of any particular screen. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes each screen as a closed pair: a view that extends BaseView and a presenter that extends BasePresenter. That works well while a request belongs to one screen. It works less well for CatEyeInfoView and CatEyeInfoPresenter, because the device info screen gathers results that other screens also receive. The comment on that view says as much: it collects members, device info, records and push settings that other views get separately.

Because each pair is closed, the overlap exists only as repeated text. catEyeInfoView(CatEyeInfoBean) is declared in the member query view, in the security center view and in the device info view. queryResult is in two of those, showData is in two, and catEyePushSettingView is in both the device info view and the PIR switch view. The presenter side mirrors this with getCatEyeInfo, memberQuery, getData and setCatEyePush.

The repetition matters for more than tidiness. Java types are nominal, so two interfaces with an identical catEyeInfoView are unrelated. If I want one loader that fetches device details and hands them to whichever screen asked, there is no type for its target. I would have to pick one view interface and exclude the others, or write the loader once per view. The presenter implementations probably contain some of that duplication already, though that has to be checked separately.

The copies have also begun to differ in small ways. The member query presenter calls the argument of getCatEyeInfo no, while the security center and device info presenters call it deviceID. For setCatEyePush one presenter has no and doorbellOn, and the other has number and isOn. The compiler does not care, but a reader has to work out whether these are the same operation. The documentation is uneven too: the warning that getData takes preformatted strings sits on the security center copy and is absent from the device info copy.

So I want four small pairs that stand apart from any screen: member list, device info, record list and push setting. Each has a Request interface holding the presenter's method and a Callback interface holding the view's method. The screen interfaces then extend the ones they need, next to BaseView or BasePresenter. CatEyeInfoView becomes the four callbacks plus freePackage, which is what its comment already describes.

The obvious alternative is inheritance between screens, for example making CatEyeInfoView extend CatEyeMemberQueryView. That cannot work. CatEyeMemberQueryView is a BaseView<CatEyeMemberQueryPresenter> and CatEyeInfoView is a BaseView<CatEyeInfoPresenter>, and Java forbids a type from inheriting one generic interface with two different type arguments. For the same reason the new Callback interfaces must not extend BaseView at all. They stay plain, and each screen view goes on naming its own presenter.

The Request interfaces could extend BasePresenter without a conflict, since it takes no type argument here. I still leave them plain. A small object that can only fetch a member list should not have to take on whatever a full presenter is obliged to provide. The screen presenters keep extending BasePresenter explicitly, so the binding between a screen and its presenter is as strict as before.

I also consider one Request and one Callback interface covering all four topics. The screens rule that out: the member query screen wants details and members but no records, the security center wants details and records but no members, and the PIR switch screen shares only the push setting. A combined type would force new methods onto existing implementers, which would stop them compiling. With one method per interface, every screen ends up with exactly the set of methods it has today.

That last point is the main constraint. CatEyeSecurityCenterDataPresenterImpl implements getCatEyeInfo with a parameter called sn, and CatEyeDeviceInfoActivity implements catEyeInfoView and freePackage directly. Neither needs to change, because an inherited abstract method is implemented, and annotated with Override, just like a declared one, and parameter names are not part of a signature. I therefore keep every method name, parameter type and parameter order, including the order in setCatEyePush, where the device number comes before the user id.

Take a concrete case. A device info screen held as a CatEyeInfoView receives catEyePushSettingView(true, false). Today that call compiles against CatEyeInfoView, and the same call on a CatEyePirSwitchInfoView compiles against a different, unrelated declaration. A method that wants to deliver push = true and doorbell = false to either has no parameter type to name. With the new interfaces it can take a CatEyePushSettingCallback, both views are accepted, and the implementation receives the same true and false.

The request side behaves the same way. Calling memberQuery("A1") on a CatEyeMemberQueryPresenter or a CatEyeInfoPresenter reaches the implementation with "A1" both now and afterwards. The difference is that both are now also a CatEyeMemberListRequest, so a shared widget can hold that type and call memberQuery("A1") without knowing which screen it sits on. Handing such a widget a CatEyePirSwitchInfoPresenter is rejected at compile time, which is correct, because that presenter never offers the query.

Comments have to move with the methods. The note on getData about formatting the time range and paging values belongs on the shared declaration, where it now covers the device info screen as well. The note that setCatEyePush sends one flag while the callback reports two also moves, since it holds for the PIR switch screen too. The comment at the head of the file describes only screen pairs, so it needs a sentence about the shared interfaces, otherwise a reader would wonder why some types have no BaseView.

I deliberately leave some things where they are. setFreePackage and freePackage belong to the device info screen alone among these pairs, so they stay in it. notifyServerDisconnectP2P also remains declared in the PIR switch presenter: it is a notification with no matching view callback, so it does not fit a request and result pair, and folding it in would blur the purpose. delRecord and resetRecordState act on a single record rather than on the list, so they stay with the security center presenter.

There is no runtime logic here, so the real check is that the whole project compiles with no implementer touched. If I want a test to pin the intent, it should assign a stub of each screen interface to the shared types it is meant to satisfy: a CatEyeInfoView to all four callbacks, a CatEyeSecurityCenterDataView to the device info and record list ones, and a CatEyePirSwitchInfoView to the push setting one, with the presenters matched likewise. A small fake that calls showData through CatEyeRecordListCallback and sees the same list arrive in the stub would complete it.

@@ -1,7 +1,10 @@
 /*
  * Declares the view/presenter interface pairs for the cat-eye screens, one pair per screen. Each
  * view extends BaseView, typed with its matching presenter interface, and each presenter extends
- * BasePresenter, so the type system binds a screen to its presenter. Every presenter method
+ * BasePresenter, so the type system binds a screen to its presenter. The member list, device
+ * info, record list and push setting are each used by more than one screen, so their methods are
+ * declared once, in Request and Callback interfaces that stand apart from any screen and that
+ * the presenters and views extend as needed. Every presenter method
  * returns void, so requests carrying a device number, user id or file have no return value.
  * Outcomes reach the screen through the view's callback methods, which carry cateye model beans,
  * booleans or strings.
@@ -22,6 +25,55 @@
 
 public interface CatEyeContract {
     /**
+     * Asks for the members of one device. CatEyeMemberListCallback receives them.
+     */
+    public interface CatEyeMemberListRequest {
+        void memberQuery(String no);
+    }
+
+    public interface CatEyeMemberListCallback {
+        void queryResult(List<CatEyeMemberUserBean> catEyeMemberUserBeans);
+    }
+
+    /**
+     * Asks for the details of one device. CatEyeDeviceInfoCallback receives them.
+     */
+    public interface CatEyeDeviceInfoRequest {
+        void getCatEyeInfo(String no);
+    }
+
+    public interface CatEyeDeviceInfoCallback {
+        void catEyeInfoView(CatEyeInfoBean catEyeInfoBean);
+    }
+
+    /**
+     * Asks for a page of security records. CatEyeRecordListCallback receives them.
+     */
+    public interface CatEyeRecordListRequest {
+        /**
+         * All six arguments are strings, including the time range and the paging values pageItem
+         * and currentPage, so callers must format them.
+         */
+        void getData(String userId, String no, String startTime, String endTime, String pageItem, String currentPage);
+    }
+
+    public interface CatEyeRecordListCallback {
+        void showData(List<CatEyeSecurityCenterDataBean> data);
+    }
+
+    /**
+     * Changes the doorbell push setting. The request sends a single boolean, doorbellOn, while
+     * CatEyePushSettingCallback reports two flags.
+     */
+    public interface CatEyePushSettingRequest {
+        void setCatEyePush(String no, String userId, boolean doorbellOn);
+    }
+
+    public interface CatEyePushSettingCallback {
+        void catEyePushSettingView(boolean push, boolean doorbell);
+    }
+
+    /**
      * View side of the binding flow. It has four separate outcome callbacks. catEyeBindSuccess
      * carries the device id together with the user's id, name and account.
      */
@@ -56,17 +108,12 @@
      * Receives the device details and the member list through separate callbacks, and nothing here
      * fixes which one arrives first.
      */
-    public interface CatEyeMemberQueryView extends BaseView<CatEyeMemberQueryPresenter> {
-
-        void catEyeInfoView(CatEyeInfoBean catEyeInfoBean);
-        void queryResult(List<CatEyeMemberUserBean> catEyeMemberUserBeans);
-    }
-
-    public interface CatEyeMemberQueryPresenter extends BasePresenter {
-
-        void memberQuery(String no);
-
-        void  getCatEyeInfo(String no);
+    public interface CatEyeMemberQueryView extends BaseView<CatEyeMemberQueryPresenter>,
+            CatEyeDeviceInfoCallback, CatEyeMemberListCallback {
+    }
+
+    public interface CatEyeMemberQueryPresenter extends BasePresenter,
+            CatEyeDeviceInfoRequest, CatEyeMemberListRequest {
     }
 
     /**
@@ -118,21 +165,15 @@
      * showData delivers a whole list of records. delRecordResult and showRecordState each hand
      * back a single record bean.
      */
-    public interface CatEyeSecurityCenterDataView extends BaseView<CatEyeSecurityCenterDataPresenter> {
-        void showData(List<CatEyeSecurityCenterDataBean> data);
+    public interface CatEyeSecurityCenterDataView extends BaseView<CatEyeSecurityCenterDataPresenter>,
+            CatEyeDeviceInfoCallback, CatEyeRecordListCallback {
         void delRecordResult(CatEyeSecurityCenterDataBean data);
-        void catEyeInfoView(CatEyeInfoBean catEyeInfoBean);
         void showRecordState(CatEyeSecurityCenterDataBean data);
     }
 
-    public interface CatEyeSecurityCenterDataPresenter extends BasePresenter {
-        /**
-         * All six arguments are strings, including the time range and the paging values pageItem
-         * and currentPage, so callers must format them.
-         */
-        void getData(String userId,String no,String startTime, String endTime,String pageItem , String currentPage);
+    public interface CatEyeSecurityCenterDataPresenter extends BasePresenter,
+            CatEyeDeviceInfoRequest, CatEyeRecordListRequest {
         void delRecord(String no,CatEyeSecurityCenterDataBean data);
-        void getCatEyeInfo(String deviceID);
         void resetRecordState(String no, CatEyeSecurityCenterDataBean bean);
 
     }
@@ -141,26 +182,15 @@
      * Collects on one view several results that other views receive separately: members, device
      * info, records, push settings and a free-package result string.
      */
-    public interface CatEyeInfoView extends BaseView<CatEyeInfoPresenter> {
-        void queryResult(List<CatEyeMemberUserBean> catEyeMemberUserBeans);
-        void catEyeInfoView(CatEyeInfoBean catEyeInfoBean);
-        void showData(List<CatEyeSecurityCenterDataBean> data);
-        void catEyePushSettingView(boolean push,boolean doorbell);
+    public interface CatEyeInfoView extends BaseView<CatEyeInfoPresenter>,
+            CatEyeMemberListCallback, CatEyeDeviceInfoCallback,
+            CatEyeRecordListCallback, CatEyePushSettingCallback {
         void freePackage(String result);
     }
 
-    public interface CatEyeInfoPresenter extends BasePresenter {
-        /**
-         * Sends a single boolean, doorbellOn, while the view's catEyePushSettingView reports two
-         * flags.
-         */
-        void setCatEyePush(String no, String userId, boolean doorbellOn);
-
-        void getCatEyeInfo(String deviceID);
-
-        void getData(String userId, String no, String startTime, String endTime, String pageItem, String currentPage);
-
-        void memberQuery(String no);
+    public interface CatEyeInfoPresenter extends BasePresenter,
+            CatEyeMemberListRequest, CatEyeDeviceInfoRequest,
+            CatEyeRecordListRequest, CatEyePushSettingRequest {
         void setFreePackage(String no, String uId);
         /**
          * Several presenters declare this same method, each taking a single device identifier.
@@ -219,16 +249,16 @@
         void notifyServerDisconnectP2P(String no);
     }
 
-    public interface CatEyePirSwitchInfoView extends BaseView<CatEyePirSwitchInfoPresenter> {
-        void catEyePushSettingView(boolean push, boolean doorbell);
+    public interface CatEyePirSwitchInfoView extends BaseView<CatEyePirSwitchInfoPresenter>,
+            CatEyePushSettingCallback {
         /**
          * Passes userId and number back with the PIR and push flags and one further boolean, b.
          */
         void switchResult(String userId, String number, boolean switchPIR, boolean switchPush, boolean b);
     }
 
-    public interface CatEyePirSwitchInfoPresenter extends BasePresenter {
-        void setCatEyePush(String number, String userId, boolean isOn);
+    public interface CatEyePirSwitchInfoPresenter extends BasePresenter,
+            CatEyePushSettingRequest {
         void setSwitch(String number, String userId,boolean pirState ,boolean pushState);
         void notifyServerDisconnectP2P(String deviceId);
     }
